When no trace facility is available at class load, this package starts a background thread that keeps trying to bind real tracers for ten minutes. That window is fixed in code. Deployments where the facility comes up much later lose tracing for good, and deployments that never have one still run a useless thread for ten minutes. Please let operators set how long delayed binding keeps trying with the system property `com.sun.netstorage.mgmt.component.server.traceBindingSeconds`, in seconds. A value of zero or less should turn delayed binding off. Missing or malformed values keep today's ten minutes.

At class initialisation, `Component` calls `bindTraceChannels()`. If that returns false, meaning `TraceFacility.Singleton.get()` gave null, the static block starts a `TraceBindingThread` and passes it an absolute deadline computed as `System.currentTimeMillis() + 600 * 1000`. The thread probably keeps calling `bindTraceChannels()` until that moment. The ten-minute window is a literal in the middle of the static block, so nobody running the server can change it. A slow-starting trace facility misses the window, and an installation that never has a facility pays for a retrying thread it cannot switch off.

The natural knob is a system property, because this code runs from a static initialiser before any configuration object exists. It can depend only on the JVM and on `thisPackage`. I name the property after the package, `thisPackage.getName()` plus `.traceBindingSeconds`, so it cannot clash with other packages that copy this housekeeping class. Seconds suit a window measured in minutes better than milliseconds. I considered `Long.getLong`, but it quietly swallows a malformed number. I would rather parse the value myself and say through `err` that it was ignored. At that point `err` is always the fallback tracer: `bindTraceChannels()` has just returned false, and because `out` started null it filled in both channels. Its `trace` prints to standard output with the package prefix, even though `on()` is false.

The lookup goes into a small private `bindingSeconds()` method. A missing property gives the default of 600 seconds. A `SecurityException` from `System.getProperty` also gives the default, so a restrictive security manager cannot break class initialisation. A value that will not parse, after trimming, gives the default plus a message. Any parsed value, including zero or a negative number, is returned unchanged. The static block then decides what that number means. Keeping the default in a named constant, `DEFAULT_BINDING_SECONDS`, puts the 600 in one place instead of repeating it in the parser.

In the static block, a value of zero or less skips starting the thread entirely. The fallback tracer from `bindTraceChannels()` stays in place, which is exactly what happens today once the ten minutes run out. For positive values the deadline is still `now + seconds * 1000`. A very large setting could overflow that product or the sum, though. If the seconds exceed `(Long.MAX_VALUE - now) / 1000`, I clamp the deadline to `Long.MAX_VALUE`, which effectively means "keep trying". That way a huge value cannot wrap into a deadline in the past.

Initialisation order needs care. `bindingSeconds()` reads `thisPackage`, just as `bindTraceChannels()` does, and it is only called from the static block, which runs after the `thisPackage` initialiser. The two new constants are compile-time constants, so their position among the fields does not matter. The javadoc on `thisPackage` currently says it is set before `bindTraceChannels` needs it. I extend that sentence to cover the new reader so the comment stays true.

For callers nothing changes. `out`, `err` and `bindTraceChannels()` keep their names and behaviour. `ClassServer` and `Inventory` keep using `Component.out` and `Component.err` as before, and `TraceBindingThread` still calls `bindTraceChannels()` and receives a deadline as a `long`. The thread name passed to `TraceBindingThread` is unchanged as well.

Some examples. With the property unset, `bindingSeconds()` returns 600, and the deadline is `now + 600000`, the same as the present `System.currentTimeMillis() + 600 * 1000`. With `-Dcom.sun.netstorage.mgmt.component.server.traceBindingSeconds=3600`, the deadline becomes `now + 3600000`, so the thread keeps trying for an hour. With the value `0`, no thread starts. With `abc`, standard output shows "com.sun.netstorage.mgmt.component.server: Ignoring com.sun.netstorage.mgmt.component.server.traceBindingSeconds=abc, using 600 seconds", and the thread runs with the usual ten-minute deadline.

Because everything happens in a static initialiser, a test has to load the class fresh, in a separate JVM or class loader, with the property set. It should check four cases: the unset case yields a deadline about 600 seconds ahead, `0` and `-5` start no binding thread, a malformed value prints the ignore message and falls back to 600, and an enormous value such as `9223372036854775807` produces a deadline of `Long.MAX_VALUE` rather than a negative number.

@@ -12,13 +12,24 @@
 
     /**
      * This initializer runs before the static block below, so thisPackage is set before
-     * bindTraceChannels needs it.
+     * bindTraceChannels and bindingSeconds need it.
      */
     private static Package thisPackage =
         (Component.componentClass == null
          ? (Component.componentClass = classForName("com.sun.netstorage.mgmt.component.server.Component"))
          : Component.componentClass).getPackage();
     static Class componentClass;
+
+    /**
+     * Default number of seconds the delayed binding thread keeps trying to bind tracers.
+     */
+    private static final long DEFAULT_BINDING_SECONDS = 600;
+
+    /**
+     * Appended to the package name to form the system property that overrides
+     * DEFAULT_BINDING_SECONDS. A value of zero or less disables delayed binding.
+     */
+    private static final String BINDING_SECONDS_SUFFIX = ".traceBindingSeconds";
 
 
     static 
@@ -27,9 +38,15 @@
 	TraceFacility.Singleton.get();
 
         if(! bindTraceChannels()){
-            // Need to start the trace binding thread.
-	    long lastTime= System.currentTimeMillis() + 600 * 1000;
-            new TraceBindingThread(thisPackage.getName() + " delayed trace binding", lastTime).start();
+            // Need to start the trace binding thread, unless it has been disabled.
+            long seconds= bindingSeconds();
+            if(seconds > 0){
+                long now= System.currentTimeMillis();
+                long lastTime= seconds > (Long.MAX_VALUE - now) / 1000
+                    ? Long.MAX_VALUE
+                    : now + seconds * 1000;
+                new TraceBindingThread(thisPackage.getName() + " delayed trace binding", lastTime).start();
+            }
 	}
     }
 
@@ -59,6 +76,32 @@
         return fac != null;
     }
 
+    /**
+     * Returns how long, in seconds, the delayed binding thread should keep trying, taken from
+     * the system property named by the package name plus BINDING_SECONDS_SUFFIX. Missing,
+     * unreadable or malformed values fall back to DEFAULT_BINDING_SECONDS.
+     */
+    private static long bindingSeconds(){
+        String property= thisPackage.getName() + BINDING_SECONDS_SUFFIX;
+        String value;
+        try {
+            value= System.getProperty(property);
+        }
+        catch(SecurityException e) {
+            return DEFAULT_BINDING_SECONDS;
+        }
+        if(value == null){
+            return DEFAULT_BINDING_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e) {
+            err.trace("Ignoring " + property + "=" + value + ", using " + DEFAULT_BINDING_SECONDS + " seconds");
+            return DEFAULT_BINDING_SECONDS;
+        }
+    }
+
     static Class classForName(String className)
     {
         try {
